Callers have no way to limit the start bitrate that MediaPolicy picks. The bitrate always comes straight from the start bitrate table in the client config, so an app that wants to hold back on data use, for example on a metered connection or because of a user setting, has nothing to hold on to. Clients need a way to set an optional upper bitrate limit that media URL building respects, and to clear it again.

Today the start bitrate is chosen in extractVariantParams. It walks the keys of the network's entry in the start bitrate table, and the last non-null key becomes mBitRate, while mResolution comes from the array under that key. That value then goes into every URL built without a manifest variant through replaceTemplateParams, and it is also the starting point of the VOD manifest fallback. Nothing lets the client influence it. Apart from extractVariantParams, which is itself public, the only related public method is getBitrate, which reports the choice after it has been made.

I want an optional cap set through a public setter, setMaxBitrate, which keeps its value in a new field, mMaxBitRate. The cap is applied inside extractVariantParams, right after the key loop. BIT_RATES_IN_DEC_ORDER already ranks the bitrates from highest to lowest, so a lower index means a higher bitrate. If the chosen bitrate's index is smaller than the cap's index, mBitRate is lowered to the cap. mResolution is left alone.

I apply the cap at this point rather than in buildURL or replaceTemplateParams for two reasons. First, getBitrate then reports the bitrate that was actually used. Second, extractVODVariant starts its fallback from mBitRate, so in manifest lookup mode the search begins at the cap and works downward through the ladder, and the manifest still decides which variant really exists. Rewriting the finished URL string would miss both of these.

For validation, the setter throws IllegalArgumentException for any non-null value that is not in BIT_RATES_IN_DEC_ORDER. Failing fast is better than a cap that silently does nothing. Passing null clears the cap. If the chosen bitrate itself is not in the list, its index is -1, so it is left untouched, because there is no ordering to compare it with. The cap is read each time a start bitrate is picked, so requests still queued while the config or templates are loading also get it. M2G requests use the "FILE" table entry and are capped the same way. One risk remains for TV and non-manifest VOD: a lowered bitrate combined with the original resolution may name a variant the server does not carry. That is probably acceptable, because the caller opted in. The Javadoc of extractVariantParams needs a short note about the cap so its example stays accurate.

Take the entry {"H8":["VGA","HVGA"]} with a "16x9" ratio. Today the result is mBitRate "H8" and the variant H8VGAH264. With a cap of "H5", H8 sits at index 1 and H5 at index 2, and 1 < 2, so the variant becomes H5VGAH264. With the entry {"H2":["HVGA","QVGA"]} and the same cap, H2 is at index 4 and 4 < 2 is false, so H2 is kept. A test should pin down both of these, the null reset, and the exception for an unknown cap such as "H4".

@@ -79,6 +79,7 @@
 	private String mADSKUTemplate;
 	private JSONObject mPendingClientConfig = null;
 	private String mVariantINIURL = null;
+	private String mMaxBitRate = null;
 
 	private static final String MEDIA_POLICY_TABLE_HD = "Media_Format_Switching_Constraints_mHD";
 	private static final String MEDIA_POLICY_TABLE_SD = "Media_Format_Switching_Constraints_Standard";
@@ -861,9 +862,23 @@
 	}
 
 	/**
+	 * Caps the start bitrate picked from the client config, e.g. to limit data use. With a cap of
+	 * "H3" a configured "H5" start becomes "H3"; configured bitrates at or below the cap are kept
+	 * and the resolution is never changed. The cap is used whenever a start bitrate is picked next.
+	 * @param maxBitrate one of H12, H8, H5, H3, H2, H1, EVDO, CDMA, or null to remove the cap
+	 */
+	public void setMaxBitrate(String maxBitrate) {
+		if (maxBitrate != null && !BIT_RATES_IN_DEC_ORDER.contains(maxBitrate)) {
+			throw new IllegalArgumentException("Unsupported bitrate cap: " + maxBitrate);
+		}
+		mMaxBitRate = maxBitrate;
+	}
+
+	/**
 	 * Keys are bitrates, each mapped to [16x9 resolution, 4x3 resolution]. For example,
 	 * {"H5":["HVGA","QVGA"]} gives H5 with HVGA for "16x9" and with QVGA for any other ratio. With
-	 * several keys the last one iterated wins, and JSONObject key order is not defined.
+	 * several keys the last one iterated wins, and JSONObject key order is not defined. A cap set
+	 * with setMaxBitrate then lowers a higher bitrate to the cap.
 	 */
 	public void extractVariantParams(JSONObject netParams, String mediaAspectRatio) {
 		String key = null;
@@ -885,6 +900,16 @@
 							mResolution = (String)value.get(1).toString();
 
 						Log.v(TAG, "Variant:" + mBitRate + mResolution + VIDEO_CODEC);
+					}
+				}
+				// Apply the client's bitrate cap. A bitrate outside BIT_RATES_IN_DEC_ORDER has no
+				// ordering and is kept as it is.
+				if (mMaxBitRate != null && mBitRate != null) {
+					int cur_indx = BIT_RATES_IN_DEC_ORDER.indexOf(mBitRate);
+					int cap_indx = BIT_RATES_IN_DEC_ORDER.indexOf(mMaxBitRate);
+					if (cur_indx >= 0 && cur_indx < cap_indx) {
+						Log.v(TAG, "Capping bitrate " + mBitRate + " to " + mMaxBitRate);
+						mBitRate = mMaxBitRate;
 					}
 				}
 			} catch (final JSONException je){
